The two places that create Retrofit interfaces, the API interface and the per-URL HTML interface, each spell out the same setup by hand: the shared client, callbacks posted to the main thread, and the scalars converter registered first. Nothing keeps the copies in step. If someone changes the callback executor or the converter order in one place, the other quietly drifts, and HTML callbacks could end up on a different thread from API callbacks. The common setup should be written once, so both interfaces are guaranteed to share it. Callers must see no difference in behaviour.

Today `getHtmlRequest` and `build` each start from `new Retrofit.Builder()` and repeat the same steps. They set a base URL, pass a client, call `callbackExecutor(MAIN_THREAD)` and add `ScalarsConverterFactory.create()`. They differ in only two ways. The HTML path passes its own client, derived from `getClient()` with an interceptor that rewrites the URL, and uses `target.resolve("./")` as the base. The API path passes `getClient()` itself, uses the string from `API.getURL()`, and then adds the Gson converter with `EmptyCheckTypeAdapterFactory`. Everything else is copied.

That copy matters more than it looks. The class header promises that every callback is posted to the main looper. The comment in `build` relies on Scalars coming first so that String responses stay raw. Both promises hold only because two independent builder chains happen to agree. Whoever next touches one of them, for instance to add a call adapter or change the executor, has to remember the other. The fields and the client factory are already shared. This is the last piece of setup that is still duplicated.

I will add one private helper that takes an `OkHttpClient` and returns a `Retrofit.Builder`. The builder already has the client, the main-thread executor and the scalars converter set. Each caller then adds only what is its own. The HTML path sets its directory base URL and builds. The API path sets its string base URL, appends the Gson converter and builds.

Two other designs suggest themselves, and I reject both. The first is to let the helper take the base URL as well. The two callers pass different types: an `HttpUrl` from `resolve` and a plain `String` from `API.getURL()`. Forcing one type means converting the string through `HttpUrl.get` myself instead of letting Retrofit's own `baseUrl(String)` do it. That could change the exception text a malformed API URL produces today. Leaving `baseUrl` to each caller keeps the exact overload each one calls now.

The second design is to fold Gson into the shared builder as well. The HTML interface deliberately registers only scalars, and its result is always a raw page string. Giving it Gson would change nothing visible for String results, but it would blur the reason each interface is configured the way it is. The helper should hold only what is truly common.

The point at which the base URL is set does not affect the result. The only requirement is a non-null base URL by the time `build()` runs. Setting it after the client and executor is therefore fine. What does matter is converter order, because Retrofit tries factories in registration order. Since the helper adds Scalars before returning, and `build` appends Gson afterwards, the API interface still has Scalars then Gson. The HTML interface still has Scalars alone. The comment in `build` that says Scalars comes first needs rewording: Scalars now comes from the shared builder, and Gson is added after it. The class header should also say that both kinds of interface share this one setup, because that is now a guarantee rather than a coincidence.

Here is a concrete case. Take `getHtmlRequest` with a URL whose path is /a/b.html. Today, `HttpUrl.get` parses it, `resolve("./")` gives the directory /a/ as the base, and the derived client carries the rewriting interceptor. The result is an `APIHtml.Request` with the main-thread executor and one scalars converter. With the helper, it gets exactly the same base, the same derived client, the same executor and the same single converter. A malformed string still throws `IllegalArgumentException` from `HttpUrl.get`, before any builder is created.

For `getInstance`, suppose `API.getURL()` returns a base URL different from `requestBaseUrl_`. Today `build` produces a Retrofit instance with the shared client and the executor, with Scalars then Gson. After the change, `build` produces the same, and `getInstance` and `getUrlRequest` are untouched. Callers that run `Requestor.getInstance().list_profile(...)`, or run `get_urls` through `getUrlRequest`, therefore get the same interface configured in the same order. Those that enqueue `get_web_view()` on `getHtmlRequest(url)` likewise get the same. The `client_` field stays as it is, which matters because a test probably resets it through reflection by that name.

Nothing else in the file needs to follow. `getClient` still builds the single shared client, and the HTML path still derives its own client from it with `newBuilder()`. No new imports are needed, since `Retrofit`, `OkHttpClient` and `ScalarsConverterFactory` are already imported.

A test should pin down the invariant this makes structural. It should obtain both `getInstance()` and a `getHtmlRequest(...)` interface and check that their callbacks arrive on the main looper. It should also check that a String-returning method on the API interface yields the raw body rather than going through Gson. A second check should confirm that a malformed HTML URL still fails with `IllegalArgumentException` before any network activity.

@@ -3,7 +3,8 @@
  * the timeouts, the user-agent header and logging. It is shared by the API interface and by every
  * per-URL HTML interface. getInstance rebuilds the API interface whenever API.getURL() returns a
  * different base URL, so callers should fetch it on each use rather than keep it. Every callback
- * is posted to the main looper.
+ * is posted to the main looper; both kinds of interface take that executor and the scalars
+ * converter from one shared Retrofit setup, so they cannot drift apart.
  */
 package jp.co.elvirel.happymailapp.api;
 
@@ -84,27 +85,34 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(target).build()))
                 .build();
         // Retrofit needs a base URL ending in "/", so the target's directory is used; for example,
-        // a path /a/b.html gives /a/.
-        return new Retrofit.Builder()
+        // a path /a/b.html gives /a/. The page comes back as a String, so the scalars converter
+        // from the shared setup is the only one needed.
+        return newRetrofitBuilder(client)
                 .baseUrl(target.resolve("./"))
-                .client(client)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
                 .create(APIHtml.Request.class);
     }
 
     private static Retrofit build(String baseUrl) {
-        // Scalars comes first, so String responses are returned raw; other types fall through to
-        // Gson with the empty-check adapter factory.
-        return new Retrofit.Builder()
+        // The shared setup registers Scalars first, so String responses are returned raw; other
+        // types fall through to Gson with the empty-check adapter factory, which is added after it.
+        return newRetrofitBuilder(getClient())
                 .baseUrl(baseUrl)
-                .client(getClient())
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().registerTypeAdapterFactory(new EmptyCheckTypeAdapterFactory()).create()))
                 .build();
+    }
+
+    /**
+     * Setup shared by every interface this class creates: the given client, callbacks on the main
+     * thread and the scalars converter as the first converter. Callers set the base URL themselves
+     * and may add further converters, which are tried after scalars.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(ScalarsConverterFactory.create());
     }
 
     /**
